When the community ID token expires while several requests are in flight, each rejected request performs its own token refresh, one after another. Only the first is needed: the later ones replace a token that was just issued and make their callers wait longer.

A rejected request should retry with the token another request has already obtained, and refresh only if nobody has. If that token is rejected too, the request must still get a refresh of its own and one further attempt. Direct messages and video call starts must still never be sent twice.

The reactive path in handleTokenRefreshIfNeeded looks for an auth-type error in the response and, on a match, enters mutex.withLock and calls refreshAuthTokens. The lock ensures that two refreshes never overlap. It does not ask whether the refresh is still needed by the time the lock is granted, because the block calls refreshAuthTokens unconditionally. Waiting callers are therefore serialised, but each of them still does the full work.

Take two calls, A and B, both sent while the stored ID token is T1, and both answered with "Token expired". Under the present lines A takes the lock, refreshes, and T2 is stored. B has been waiting on the same lock, enters it, and refreshes again, so T3 replaces T2 moments after T2 was issued. B's retry starts only after that second round trip. With five rejected calls there are five refreshes in a row, and the last caller waits for all of them.

This is an ordinary situation for the app. The feed view model asks this repository for the channel, the channel member and the posts, and the notification preferences use case makes two requests for one load. Some of these probably run concurrently, or overlap with calls from another screen. The extra refreshes also probably consume a refresh token each time, so one expiry costs several exchanges where a single one would do.

The missing information is which token the rejected request belonged to. If executeWithTokenRefresh reads userAuthInfo.communityIdToken immediately before calls(), it can hand that value to handleTokenRefreshIfNeeded. Inside the lock, the function compares it with the token that is stored at that moment. If they differ, some other call has replaced the token since this request went out, and retrying is enough. If they are equal, nobody has refreshed and this call has to do it.

Replaying the example with that comparison, A finds T1 stored and T1 remembered, so it refreshes and T2 is stored. B then enters the lock with T1 remembered and T2 stored. The values differ, so B leaves the lock without a refresh and reruns its lambda, which should now go out with T2. The total is one refresh for two rejected calls, and it stays at one for five calls as long as that refresh succeeds.

I also considered sharing one in-flight refresh as a Deferred that all waiters await. That needs a scope that outlives the individual caller and a rule for what happens when the caller that started it is cancelled. It also misses a call whose rejection arrives just after the shared refresh has finished, since nothing is in flight by then. Comparing tokens under the existing mutex covers both the waiting caller and the late one, and it adds no state to the class.

The comparison must not accept just any difference. If the user signs out while B waits, the stored token may be null or blank, which also differs from T1. Treating that as a replacement would rerun the request with no token at all. So the stored value has to be non-blank as well as different. When it is blank, the code goes on to refreshAuthTokens exactly as it does today, and that result decides what happens.

The opposite case works without special handling. A request can go out with no ID token stored, because the early exit in executeWithTokenRefresh probably requires the refresh token to be missing as well. The remembered value is then null, and a non-blank token found under the lock counts as a replacement, which is correct.

There is one weakness in relying on another call's token. The remembered value is read just before calls(), while the token on the wire is probably attached slightly later, somewhere below remoteDataSource. Suppose T1 is remembered, another call stores T2 in that gap, and the request goes out with T2 and is rejected anyway. The comparison sees T2 against T1 and reports a replacement, although T2 is the very token that failed. Today that request would get its own refresh, and I do not want to lose that.

To keep it, a Boolean result is no longer enough, because the caller has to know whether the new token came from its own refresh. I use a small private enum, TokenRefreshOutcome, with NOT_REFRESHED, REFRESHED and REPLACED_BY_OTHER_CALL, and a hasNewToken property for the common question of whether a retry makes sense. After a retry that relied on another call's token, the response goes through handleTokenRefreshIfNeeded once more, this time with the token read just before the retry. In the case above that is T2 against T2, so the call refreshes, stores T3 and runs the lambda a third time.

That extra round has to be bounded. It is entered only for REPLACED_BY_OTHER_CALL, and the response of the third run is not scanned again. So after its first response a request performs at most one refresh of its own and runs its lambda at most three times. A call that refreshed itself behaves as before, with one refresh and one retry. Every lambda already builds its request afresh, so a third run is as safe as a second one, and each rerun follows a response that carried an auth error.

For sendDirectMessage and startDmVideoCall nothing changes in what gets sent. They pass retryOnMutation as false, and that check still sits between the first response and any retry, so they return the first response whether the new token is their own or another call's. The one difference is that they too skip a refresh that has become redundant. A failed refresh still logs "GraphQLRepository: Token refresh failed" and still hands back the first response with its errors.

Several comments state the old contract and would become wrong. The overview at the top of the file says an auth error always refreshes once. The documentation of executeWithTokenRefresh and of its retryOnMutation parameter speaks of a single retry, the note above calls() says the lambda must be callable twice, and the note at the retry promises one refresh and one retry. All of them need to describe the new rule, since the limit on repeated sends is what someone adding a new mutation will look for.

Tests should use a fake token store and hold two calls until both have been rejected with T1, then check that exactly one refresh query goes out and that both lambdas run twice. A second test should reject the retry that used another call's token and expect one more refresh and a third run, with no fourth run if that is rejected as well. A third should clear the stored token while a call waits for the lock and check that this is not taken for a replacement. A last one should confirm that a call with retryOnMutation set to false runs its lambda once even when the token has been replaced.

@@ -2,10 +2,12 @@
  * Routes every GraphQL request in the app's community features through one wrapper that keeps the
  * community ID token fresh. Each public suspend method builds its arguments and hands a lambda to
  * executeWithTokenRefresh. That wrapper may refresh tokens before the call, then runs the lambda
- * and scans the response errors for expiry or authentication failures. On such an error it
- * refreshes once under a shared Mutex and, unless the caller opted out, runs the same lambda
- * again. Tokens are read from and written back to userAuthInfo, so a refresh made for one call is
- * seen by later calls. A few methods post-process the response: getLoggedInUser caches a group ID,
+ * and scans the response errors for expiry or authentication failures. On such an error it takes a
+ * shared Mutex and refreshes, unless another call has replaced the token since this one was sent.
+ * With a new token stored, and unless the caller opted out, it runs the same lambda again. Tokens
+ * are read from and written back to userAuthInfo, so a refresh made for one call is seen by later
+ * calls and by rejected calls that were already in flight.
+ * A few methods post-process the response: getLoggedInUser caches a group ID,
  * moveChannelPost returns an outcome, and getFocusPostFallback maps to a domain Comment or null.
  */
 package zentalio.consumer.graphql
@@ -538,13 +540,16 @@
 
     /**
      * Wraps one request with token upkeep in four steps. It skips everything when no tokens exist,
-     * may refresh before the call, runs the call, and on an auth error refreshes and possibly
-     * retries once. Exceptions from the first call propagate; only the retry is guarded.
+     * may refresh before the call, runs the call, and on an auth error obtains a new token and
+     * possibly retries. The new token comes from a refresh made here or from one that another call
+     * completed in the meantime. Exceptions from the first call propagate; only the retry is
+     * guarded.
      */
     private suspend fun <D : Operation.Data> executeWithTokenRefresh(
         operationName: String,
         /**
-         * When true, the call is repeated once after its response triggered a token refresh.
+         * When true, the call is repeated after an auth error once a new token is stored. It is
+         * repeated a second time only if a token obtained by another call was rejected as well.
          */
         retryOnMutation: Boolean,
         calls: suspend () -> ApolloResponse<D>
@@ -575,14 +580,18 @@
             }
         }
         
-        // The lambda runs here and possibly once more below, so it must be callable twice. Every
-        // lambda in this class builds its request afresh.
+        // Read right before the call, so that a rejected response can be matched to the token that
+        // was stored when the request went out.
+        val tokenBeforeCall = userAuthInfo.communityIdToken
+        // The lambda runs here and up to twice more below, so it must be callable repeatedly.
+        // Every lambda in this class builds its request afresh.
         val initialResponse = calls()
         
-        // True only when an auth-type error was found and the refresh succeeded. A failed refresh
-        // returns this first response together with its errors.
-        val wasRefreshed = handleTokenRefreshIfNeeded(initialResponse)
-        if (!wasRefreshed) {
+        // hasNewToken is true only when an auth-type error was found and a new token is stored,
+        // whether this call refreshed it or another one did. A failed refresh returns this first
+        // response together with its errors.
+        val refreshOutcome = handleTokenRefreshIfNeeded(initialResponse, tokenBeforeCall)
+        if (!refreshOutcome.hasNewToken) {
             return initialResponse
         }
         
@@ -598,9 +607,17 @@
         }
         
         return try {
-            // The retry response is not scanned for auth errors again, which caps each call at one
-            // refresh and one retry.
-            val retryResponse = calls()
+            val tokenBeforeRetry = userAuthInfo.communityIdToken
+            var retryResponse = calls()
+            // If the retry relied on a token from another call, this call has not refreshed yet.
+            // Should that token be rejected too, it gets one more round. The response of a retry
+            // after its own refresh, or of the last round, is not scanned again. That caps each
+            // call at one refresh after its first response and at three runs of the lambda.
+            if (refreshOutcome == TokenRefreshOutcome.REPLACED_BY_OTHER_CALL &&
+                handleTokenRefreshIfNeeded(retryResponse, tokenBeforeRetry).hasNewToken
+            ) {
+                retryResponse = calls()
+            }
             // Errors in the retry are only logged; the caller still receives the retry response
             // and must inspect its errors.
             if (retryResponse.hasErrors()) {
@@ -615,14 +632,39 @@
     }
 
     /**
-     * Decides from the response errors whether to refresh, and performs the refresh if so. Errors
-     * are checked in order, and the first one that matches any auth signal triggers exactly one
-     * refresh; later errors are not examined.
-     */
-    private suspend fun handleTokenRefreshIfNeeded(response: ApolloResponse<*>): Boolean {
+     * Result of checking one response for auth errors. hasNewToken tells whether the stored ID
+     * token is newer than the one the response was obtained with, so that a retry makes sense.
+     */
+    private enum class TokenRefreshOutcome(val hasNewToken: Boolean) {
+        /**
+         * Either no auth error was found, or the refresh it called for failed.
+         */
+        NOT_REFRESHED(false),
+
+        /**
+         * This call performed the refresh itself.
+         */
+        REFRESHED(true),
+
+        /**
+         * Another call stored a different token in the meantime, so no refresh was made here.
+         */
+        REPLACED_BY_OTHER_CALL(true)
+    }
+
+    /**
+     * Decides from the response errors whether a new token is needed, and obtains it if so. Errors
+     * are checked in order, and the first one that matches any auth signal leads to at most one
+     * refresh; later errors are not examined. tokenBeforeCall is the ID token that was stored just
+     * before the request was sent.
+     */
+    private suspend fun handleTokenRefreshIfNeeded(
+        response: ApolloResponse<*>,
+        tokenBeforeCall: String?
+    ): TokenRefreshOutcome {
         val errors = response.errors
         
-        if (errors.isNullOrEmpty()) return false
+        if (errors.isNullOrEmpty()) return TokenRefreshOutcome.NOT_REFRESHED
         
         for (error in errors) {
             val errorMessage = error.message
@@ -655,20 +697,24 @@
             )
             
             if (isTokenExpired || isUnauthenticated || isForbidden) {
-                // The refresh runs under the shared mutex and its result becomes the return value.
-                // A failed refresh therefore makes executeWithTokenRefresh hand back the original
-                // response.
+                // The stored token is compared only once the mutex is held, so a caller that
+                // queued behind a refresh sees the token it stored. A blank token is no
+                // replacement: it means the tokens were cleared, and the refresh decides.
                 return mutex.withLock {
-                    val refreshSuccess = refreshAuthTokens()
-                    if (!refreshSuccess) {
+                    val storedToken = userAuthInfo.communityIdToken
+                    if (!storedToken.isNullOrBlank() && storedToken != tokenBeforeCall) {
+                        TokenRefreshOutcome.REPLACED_BY_OTHER_CALL
+                    } else if (refreshAuthTokens()) {
+                        TokenRefreshOutcome.REFRESHED
+                    } else {
                         Logger.error("GraphQLRepository: Token refresh failed")
+                        TokenRefreshOutcome.NOT_REFRESHED
                     }
-                    refreshSuccess
                 }
             }
         }
         
-        return false
+        return TokenRefreshOutcome.NOT_REFRESHED
     }
 
     /**
